The TX/RX log under the lock panel only grows. The only way it shrinks is the automatic trim once it passes 4000 characters, so old traffic stays on screen while testing a new lock. Users want a quick way to clear the log by hand and start a fresh record.

Every line goes through setDataShow. It appends a timestamped TX or RX entry to sb and pushes the whole buffer into tvShow. The only time text leaves the buffer is when sb grows past 4000 characters, and then its oldest 4000 characters are deleted. A short session of, say, 1200 characters therefore stays on screen indefinitely. If someone is checking whether a single lock answers, that answer lands under everything sent before it. Nothing in addListener lets the user reset the view.

I want a long-press on tvShow to clear the record. The log view is the natural target, and a long-press is hard to trigger by accident. It also needs no change to either layout, so the spinner and the footer with btnOpen and cbAll stay as they are. The clearing goes into a small private method beside setDataShow, so the two methods that own sb and tvShow sit together. It calls sb.setLength(0) and then sets tvShow from sb.toString(), the same way setDataShow refreshes it. A short toast through ToastUtils.showShort, which the file already uses for the empty-selection warning, confirms the action. The listener returns true so the long-press is consumed and no click follows it.

Threading is the main edge case. The long-press callback runs on the UI thread, and every RX append is posted there through runOnUiThread. So clearing and appending never touch sb at the same time, and the "callers must be on the UI thread" rule holds for the new method too. sb is created at the very start of initData, before the serial-port check can return early. Clearing is therefore safe even when the port failed to open and no lock list was built. The serial port, the commands and the 4000-character trim are untouched.

Take a log holding three lines of about 100 characters. Today a long-press leaves all three on screen. After the change the long-press empties sb and tvShow. Pressing btnMainOpen then shows only one fresh line, for example "[14:05:09] - TX - " followed by the command hex. A test should long-press tvShow after some output, then check that the text is empty and that the next setDataShow call shows a single line.

@@ -114,6 +114,11 @@
 
     @Override
     protected void addListener() {
+        //长按日志区域清空收发记录
+        tvShow.setOnLongClickListener(view -> {
+            clearDataShow();
+            return true;
+        });
         //手动开启的开启按钮
         btnMainOpen.setOnClickListener(view -> {
             //获取指定逻辑锁的启锁指令的字节数组
@@ -200,6 +205,16 @@
         if (sb.length() > 4000) {
             sb.delete(0, 4000);
         }
+    }
+
+    /**
+     * Empties the running log and refreshes tvShow, so the next setDataShow call starts a fresh
+     * record. Callers must be on the UI thread.
+     */
+    private void clearDataShow() {
+        sb.setLength(0);
+        tvShow.setText(sb.toString());
+        ToastUtils.showShort("记录已清空");
     }
 
     /**
